The background grid is meant to end with a "more wallpapers" tile, and the binding code already knows how to draw it. It never appears, because the adapter reports exactly one item per background. The last tile should show after the backgrounds, with no checkbox. Showing it must not hide checkboxes on recycled background tiles, and it must not take the selection away from the chosen background.

BindItem has a branch for `position == numOfBackgrounds`. That branch hides the checkbox and loads the `more_wallpapers_bg` drawable, so the grid is clearly meant to end with an extra tile after the real backgrounds. `getItemCount` returns `numOfBackgrounds`, though, so RecyclerView only binds indices 0 to `numOfBackgrounds - 1`. The branch is unreachable. If `background_num` is 12, the grid shows `bg_1` to `bg_12` at indices 0 to 11, and index 12, the "more wallpapers" tile, is never requested. The cause is an off-by-one between the item count and the binding logic.

The straightforward fix is to report `numOfBackgrounds + 1` items so the trailing index is actually bound. I prefer this to moving the special tile onto the last background index. BindItem already maps index `i` to `bg_(i + 1)` and compares against `numOfBackgrounds`, so the counting only lines up if the extra tile sits after the backgrounds. With the new count and 12 backgrounds, indices 0 to 11 still load `bg_1` to `bg_12`, and index 12 loads `more_wallpapers_bg`.

Making the tile reachable exposes two follow-on problems that have to be fixed together with the count. First, the special branch sets the checkbox to `View.GONE`, and nothing ever sets it back. The existing comment notes that recycled holders keep the previous tile's state. Once the "more" holder is recycled for an ordinary background, that background would have no visible checkbox. So the ordinary branch must set `View.VISIBLE` on every bind, just as the checked state is already set on every bind.

Second, `Reset` accepts any index. The activity calls `Reset(position)` when a tile is chosen, and probably does so for whatever tile was tapped. A tap on the new tile would then move `this.position` to `numOfBackgrounds`. That clears the check from the real selection and moves it onto a tile whose checkbox is hidden. I add a guard so `Reset` ignores indices outside `0` to `numOfBackgrounds - 1` and keeps the current selection. Valid calls behave exactly as today, including notifying the old and the new index. The only visible difference for callers is that an out-of-range index no longer changes the selection. What happens when the "more" tile is tapped, such as opening another screen, is still the activity's job and probably needs checking there.

A test should cover several cases with a small `background_num`, say 3. The count should be 4, and index 3 should bind with the checkbox gone. A holder first bound at index 3 and then rebound at index 0 should have a visible checkbox. `Reset(3)` after `Reset(1)` should leave index 1 as the checked tile. `Reset(-1)` should also leave the selection unchanged. The stored-preference path in the constructor is unaffected. A saved "BG" of "2" still selects index 1.

@@ -74,20 +74,31 @@
 
         if(position == numOfBackgrounds)
         {
+            // The trailing "more wallpapers" tile is not a selectable background, so it shows no
+            // checkbox.
             vh.mCheckBox.setVisibility(View.GONE);
             imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable", mContext.getPackageName()), vh.mImageView, loaderDisplayOptions);
         }
         else {
+            // A holder recycled from the "more wallpapers" tile still has its checkbox hidden.
+            vh.mCheckBox.setVisibility(View.VISIBLE);
             imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("bg_" + (position + 1), "drawable", mContext.getPackageName()), vh.mImageView, loaderDisplayOptions);
         }
     }
 
     @Override
     public int getItemCount() {
-        return numOfBackgrounds;
+        // One tile per background plus the trailing "more wallpapers" tile bound at index
+        // numOfBackgrounds.
+        return numOfBackgrounds + 1;
     }
 
     public void Reset(int position) {
+        // Only a real background can hold the check mark; the "more wallpapers" tile or any other
+        // index outside the backgrounds leaves the current selection as it is.
+        if (position < 0 || position >= numOfBackgrounds)
+            return;
+
         // Notifying the old index before the change and the new one after rebinds both tiles,
         // clearing the previous check mark and setting the new one; if the index is unchanged, the
         // same tile just rebinds twice.
